Every test in this class pays for the same cleanup afterwards. That cleanup empties the whole 21×21×21 area around (12000, 100, 0), even when a test changed only a few blocks. The harvest test touches a 5×5 patch of farmland and wheat. The sulfur cube test places no blocks at all. Both still wait on thousands of block resets. A test whose changes are known to stay in a small box should be able to say so, so that only that box is emptied afterwards. Rule restoring and entity discarding must stay as they are. Tests that do not say so must keep the full cleanup.

The cleanup after each test calls clear(at(-10, -10, -10), at(10, 10, 10)) unconditionally. Both corners are inclusive offsets, so the box is 21 positions along each axis, or 9261 block positions. clear resets all of them after every test, whatever the test did. The same call also discards entities within 30 blocks of the box and restores game rules changed through rule. That fixed box is the one piece of work every test repeats, and for most tests nearly all of it is wasted.

The harvest test is the clearest case. It sets farmland on the layer at y offset −1 and ripe wheat on the layer at 0, for x and z from −2 to 2. Its footprint is therefore at(-2, -1, -2) to at(2, 0, 2), which is 5 × 2 × 5 = 50 positions against 9261. The sulfur cube test sets no block at all. It adds a cube at at(0, 0, 0) and a pig at at(1, 0, 0), and the wind burst pushes entities rather than breaking blocks. A box from at(-1, 0, -1) to at(2, 1, 1), which is 4 × 2 × 3 = 24 positions, covers the cube and the pig with a block of room around them.

I want the cleanup box to stay the whole area by default and to be narrowable by a test that knows its footprint. I can keep two fields, low and high, initialised to the same two corners cleanUp uses now, and have cleanUp call clear(low, high). A small helper, footprint(from, to), overwrites them. JUnit Jupiter creates a fresh test instance for every test method by default, so a narrowed box never carries over into the next test. Each test starts from the full area without any explicit reset.

I considered computing the footprint automatically by tracking every set call. That misses blocks changed by the game itself, such as water flow, fire or a harvest that replants. It would also add bookkeeping to every block placement, which is the opposite of what I am after. Another option is to shrink the default box for everyone, but that gives up safety for tests whose effects are hard to bound. An explicit opt-in keeps that judgement inside each test, next to the code that makes the changes.

That judgement decides which tests I leave alone. The lightning test can start fires, and a bolt's reach is not something I want to bound by hand. The loon bucket test places a water source on a single stone block. If fluid ticks run, that water may flow off the edge and down, so its footprint is not a small box either. The raid test spawns raiders by the game's own rules and runs hundreds of ticks. All three keep the full cleanup unchanged.

Entity cleanup does not get weaker for the two narrowed tests. clear still discards entities within 30 blocks of whatever box it is given. For the harvest box that reaches about 32 blocks from the centre, which is well beyond any item dropped by reaping a 3×3 square. For the sulfur box it easily covers the cube, the pig and anything the burst pushes. Rule restoring does not depend on the box, so the sulfur test's WIND_TNT_EXPLODES change is still put back.

The corners passed to footprint follow the existing convention: both inclusive, with the first corner no greater than the second on each axis, as the current cleanup call already uses them. I document that on the helper. Two comments need updating. The class header says cleanUp empties the box around the centre after each test; it should now say the whole area unless a test names a smaller box. The comment inside cleanUp about isolation needs the same caveat. No assertion changes, so every test checks exactly what it checked before.

In terms of cost, the harvest test currently ends with 9261 block resets and will end with 50. The sulfur test will go from 9261 to 24. The other three tests keep 9261. If a later test narrows its box too far and leaves blocks behind, the next test using the same spot should show it. A future case could pin that down by checking that a cleaned position reads as air at the start.

@@ -3,8 +3,9 @@
  * emptied, a hoe with the harvest enchantment, raid waves, and a sulfur cube wearing wind TNT.
  * Each test acts through Play's shared player and level, then checks block state, live entities
  * nearby and the sounds the client heard. All positions are offsets from (12000, 100, 0), and
- * cleanUp empties the box around that point after each test. That cleanup also puts back any game
- * rule that was changed through rule.
+ * cleanUp empties the box around that point after each test, or only the smaller box a test names
+ * through footprint when all of its block changes stay inside it. That cleanup also puts back any
+ * game rule that was changed through rule.
  */
 package net.pelbevik.contentified;
 
@@ -50,12 +51,28 @@
         return new BlockPos(12000 + x, 100 + y, z);
     }
 
+    // The box cleanUp empties. It starts as the whole area; a test whose blocks stay inside a
+    // smaller box names it through footprint, so the cleanup after it resets far fewer blocks.
+    // JUnit makes a new instance for every test, so each test starts with the whole area again.
+    private BlockPos low = at(-10, -10, -10);
+    private BlockPos high = at(10, 10, 10);
+
+    /**
+     * Narrows the box cleanUp empties to the one between from and to, both inclusive and with from
+     * no greater than to on each axis, for a test that changes no block outside it. Entities are
+     * still discarded within 30 blocks of that box, and changed rules are still put back.
+     */
+    void footprint(BlockPos from, BlockPos to) {
+        low = from;
+        high = to;
+    }
+
     @AfterEach
     void cleanUp() {
         // This runs after every test, including failed ones, so one test's blocks, entities and
-        // rule changes do not reach the next test; clear also discards entities within 30 blocks
-        // of the box.
-        clear(at(-10, -10, -10), at(10, 10, 10));
+        // rule changes do not reach the next test; it empties the whole area unless the test
+        // named a smaller footprint, and clear also discards entities within 30 blocks of the box.
+        clear(low, high);
     }
 
     @Test
@@ -86,6 +103,8 @@
 
     @Test
     void aHarvestHoeReapsTheRipeCropsOfASquareAroundTheClickedOne() {
+        // The farmland layer and the wheat layer of the 5x5 square are all this test changes.
+        footprint(at(-2, -1, -2), at(2, 0, 2));
         CropBlock wheat = (CropBlock) Blocks.WHEAT;
         for (BlockPos pos : BlockPos.betweenClosed(at(-2, 0, -2), at(2, 0, 2))) {
             set(pos.below(), Blocks.FARMLAND);
@@ -128,6 +147,8 @@
 
     @Test
     void aSulfurCubeWearingWindTntBurstsAsWindWhenItsFuseRunsOut() {
+        // No block is set here; the box only needs to hold the cube and the pig.
+        footprint(at(-1, 0, -1), at(2, 1, 1));
         SulfurCube cube = add(EntityTypes.SULFUR_CUBE, at(0, 0, 0));
         cube.setItemSlot(EquipmentSlot.BODY, new ItemStack(ModBlocks.WIND_TNT));
         Entity pig = add(EntityTypes.PIG, at(1, 0, 0));
